While a share link is being opened, the spinner blocks the screen and the user cannot back out. The info request and the download can take a while on a slow network, and the only way out is to wait for either MainActivity or a failure popup. Even if the spinner happens to be dismissable, the server callbacks keep going: a file can still open, or a popup can still appear, after the user has left. Pressing back on the wait spinner should cancel opening the share. Nothing from the abandoned attempt should open, pop up, or be left in the cache.

The activity puts up a spinner from `Util.createSimpleSpinnerProgressDialog` in `onCreate` and shows it right away. It then runs a chain of asynchronous steps. `getShareURLInfo` calls the server. Its `onResponse` either shows a popup, calls `openSharedFile`, or starts `LoginActivity` for a result. `openSharedFile` starts `downloadSharedFileAsync`, and its `downloadFinished` either launches `MainActivity` with the file or shows the download-fail popup. Every exit except the early return in `getShareURLInfo` when `getGcsServer()` is null goes through `showMessagePopupWindow`, whose dismiss listener calls `finish()`, or through the success path, which also finishes. Nothing in this chain lets the user decide to stop.

The file never sets how the spinner reacts to back. That behaviour comes from the utility. A plain `Dialog` is cancelable by default, so unless the utility turns that off, back probably just cancels the dialog. That leaves a transparent, empty activity on screen while the requests run on. Later a callback either opens `MainActivity` on top of whatever the user moved to, or shows a popup for a share the user already gave up on. If the utility does make the spinner non-cancelable, back is swallowed and the user is stuck until the network answers. Both outcomes are poor. The fix should not depend on which one the utility picked.

So I set the cancel behaviour on the dialog in `onCreate`, right after creating it. `setCancelable(true)` makes back cancel the spinner. `setCanceledOnTouchOutside(false)` keeps a stray tap on the transparent area from cancelling, since a tap is not a deliberate "stop". An `OnCancelListener` records that the user backed out and calls `finish()`. `finish()` is already overridden to suppress the exit animation, so leaving looks the same as every other exit. The listener needs `DialogInterface`, which means one new import from the Android SDK the file already builds against.

The harder part is that finishing does not stop the work in flight. `getShareUrlInfo` takes a Retrofit `Callback`. Its `Call` only reaches us inside `onResponse` or `onFailure`, so there is no handle to cancel earlier. `downloadSharedFileAsync` takes a `FileDownloadCallback`, and from here I cannot tell whether it returns anything cancellable. Trying to cancel the transport would mean changing the server class, which is outside this file's job.

The robust approach is to let the work finish and have each callback check whether the attempt has been abandoned. If it has, the callback does nothing visible. I keep a private `cancelled` flag, set only by the cancel listener. I also add a small private predicate that returns true when `cancelled` is set or when `isFinishing()` reports the activity is going away. Including `isFinishing()` covers the activity being finished by some other route while a request is still pending. The user-visible problem is the same: a late callback must not act on a screen that is leaving.

In `onResponse` the check goes first, before the null test on the body. An abandoned attempt must not show the download-fail popup, the share-removed popup, or launch `LoginActivity`. It must also not build `cloudInfo` or call `openSharedFile`. In `onFailure` the check also comes first. I still log the throwable through the existing `Logger.d` call so the failure is not silent in debug output, but the dismiss and the popup are skipped. Calling `progressDlg.dismiss()` again would be harmless, but there is nothing to dismiss anymore, so returning early is cleaner.

`downloadFinished` needs slightly more care. If the user backs out while the download runs, the download may still complete and leave a file under `cloud_temp` in the cache directory. On the normal path that file is handed to `MainActivity`. On an abandoned path nobody will ever use it. So when the attempt is abandoned and `downloadResult.localFile` is non-null, I delete it and return. The `errorCode` and the popup are not looked at at all. A failed download that arrives after cancellation just returns, because showing "download failed" for something the user stopped would be misleading.

`showDownloadFailLater` has the same gap in a smaller form. It dismisses the spinner immediately and posts the popup 1000 ms later through the `layout_transparent` view. During that second there is no spinner to cancel. Back goes to the activity itself, whose default handling probably finishes it, and then the posted runnable shows a popup on a finishing activity. Guarding the runnable with the same predicate makes backing out during that delay behave like backing out everywhere else. Because the predicate includes `isFinishing()`, this case needs no separate flag.

I do not touch `onActivityResult`. It only runs when this activity comes back to the foreground after `LoginActivity`. During the login round trip the spinner's window sits under the login screen and cannot receive back, and once the result arrives the existing branches still apply. Cancelling during the download that follows login goes through the same `downloadFinished` check.

I also considered cancelling through `onBackPressed` instead of the dialog. While the spinner is showing, the dialog gets the key first, so the activity's `onBackPressed` would never see it. Handling cancel on the dialog is the place that actually receives the key.

A concrete walk-through with the link synapoffice://share/abc123: `getLastPathSegment()` gives "abc123", `shareUrl` becomes "abc123", and `getShareUrlInfo` starts. Say the user presses back before the reply. Today, if the dialog is cancelable, the spinner disappears and the screen stays blank. When the reply comes with success, status "VALID" and `getAccessOpen()` true, `openSharedFile` downloads the file and `MainActivity` opens anyway. If the status is something else, the share-removed popup appears instead. With the change, back sets `cancelled` and finishes. The reply hits the early return in `onResponse`, so there is no popup, no `cloudInfo`, no download, and no `MainActivity`.

Second case: the user waits through the info call and presses back during the download. Today `downloadFinished` with `errorCode` 0 and a local file starts `MainActivity` with "filepath", "additionalinfo" and "quatenixOpenShare". With the change, the callback sees the abandoned state, deletes the downloaded file from the cache, and returns. With no back press, nothing changes: the predicate is false on every path, so results, popups, message texts and their order stay as they are.

The existing Robolectric usages just build the activity with a link and run `setup()`, which takes none of the new branches. A test for this should build the activity with an open share link and cancel the spinner (for example by calling `cancel()` on `progressDlg`). It should check that the activity is finishing, then deliver a successful info response and a successful download. Neither `MainActivity` nor `LoginActivity` should be started, no popup should appear, and the file handed to `downloadFinished` should no longer exist. A second case should check that `setCanceledOnTouchOutside(false)` holds, meaning a touch outside the spinner leaves the attempt running. A third should let the flow run with no cancellation and confirm the `MainActivity` intent still carries its three extras.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
    */
   Bundle cloudInfo = null;
   ProgressDialog progressDlg;
+  /**
+   * Set when the user backs out of the wait spinner. Server answers that arrive afterwards are
+   * ignored, so nothing opens or pops up for an abandoned share.
+   */
+  private boolean cancelled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 
     progressDlg = Util.createSimpleSpinnerProgressDialog(this,
         getResources().getString(R.string.message_wait));
+    // Back on the spinner abandons opening the share; a touch outside it does not.
+    progressDlg.setCancelable(true);
+    progressDlg.setCanceledOnTouchOutside(false);
+    progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        finish();
+      }});
     progressDlg.show();
     Intent intent = getIntent();
     if (intent == null) {
@@ -126,8 +141,20 @@
     findViewById(R.id.layout_transparent).postDelayed(new Runnable() {
       @Override
       public void run() {
+        // The user may have left during the delay; no popup for a screen that is going away.
+        if (isOpeningAbandoned()) {
+          return;
+        }
         showMessagePopupWindow(R.string.information, R.string.msg_download_fail);
       }}, 1000);
+  }
+
+  /**
+   * True once the user has backed out or the activity is finishing; late callbacks then do
+   * nothing visible.
+   */
+  private boolean isOpeningAbandoned() {
+    return cancelled || isFinishing();
   }
 
   public void openSharedFile() {
@@ -139,6 +166,13 @@
     gcsServer.downloadSharedFileAsync(shareUrl, downloadDir, new FileDownloadCallback() {
       @Override
       public void downloadFinished(FileDownloadResult downloadResult) {
+        // An abandoned download is not opened; its file would only linger in the cache.
+        if (isOpeningAbandoned()) {
+          if (downloadResult.localFile != null) {
+            downloadResult.localFile.delete();
+          }
+          return;
+        }
         progressDlg.dismiss();
 
         // Only errorCode 0 with a local file counts as success; in any other case the activity
@@ -171,6 +205,10 @@
     server.getShareUrlInfo(shareUrl, new Callback<ShareUrlInfoResponse>() {
       @Override
       public void onResponse(Call<ShareUrlInfoResponse> call, Response<ShareUrlInfoResponse> response) {
+        // After the user backs out, neither a popup nor login nor a download follows.
+        if (isOpeningAbandoned()) {
+          return;
+        }
         if (response == null || response.body() == null) {
           progressDlg.dismiss();
           showMessagePopupWindow(R.string.information, R.string.msg_download_fail);
@@ -216,6 +254,10 @@
 
       @Override
       public void onFailure(Call<ShareUrlInfoResponse> call, Throwable t) {
+        if (isOpeningAbandoned()) {
+          Logger.d("exception : %s", t);
+          return;
+        }
         progressDlg.dismiss();
         showMessagePopupWindow(R.string.information, R.string.msg_download_fail);
         Logger.d("exception : %s", t);
